The root scene forwards key presses to wobs as old-style events, but arrow, paging, insert and function keys carry raw virtual key codes under plain key-press ids. Wobs reading them by the usual action-key constants never match, so keyboard navigation in content does not work. Special keys should arrive as proper action-key events.

In processPlayerEvent, case 2001 turns a KeyEvent into a java.awt.Event for the system event fan-out. Every pressed or released key becomes KEY_PRESS or KEY_RELEASE, with ke.getKeyCode() as the key. That mixes two event models. The old Event model gives the special keys their own ids, KEY_ACTION and KEY_ACTION_RELEASE, and their own key values, such as Event.UP or Event.F1. The virtual key codes of the new model are different numbers. A wob that tests for Event.UP, which is the natural thing to do with the Event it is given, can never see the up arrow.

I want to translate only the keys that have an action-key counterpart in the old model. Those are the four arrows, home, end, page up and down, insert and F1 to F12. They then get the action ids. All other keys keep exactly what they get today: the same id and ke.getKeyCode(). I don't switch ordinary keys to key characters, because wobs probably compare letters and digits against the codes they receive now, and that would break them without fixing anything here. A small static helper at the end of the class maps a key code to its old action key, or to 0 when there is none. Keeping the switch there leaves the event case readable.

The function keys are contiguous in both models. VK_F1 through VK_F12 run in sequence, and so do Event.F1 through Event.F12, so an offset covers all twelve. The modifiers are passed on unchanged, since the shift, ctrl, meta and alt mask bits of the two models agree. KEY_TYPED is still not forwarded, as before. A test should check three cases: an up-arrow press arrives as KEY_ACTION with Event.UP, its release as KEY_ACTION_RELEASE, and a letter keeps KEY_PRESS with its key code.

Some examples. Pressing the up arrow now fans out id 401 (KEY_PRESS) with key 38, and afterwards id 403 (KEY_ACTION) with key 1004. Releasing F5 now gives 402 with key 116, and afterwards 404 (KEY_ACTION_RELEASE) with key 1012. Pressing 'A' gives 401 with key 65 both before and after.

@@ -266,9 +266,13 @@
 				break;
 			case 2001:
 				KeyEvent ke = (KeyEvent) e.getArg();
-				if (ke.getID() == KeyEvent.KEY_PRESSED || ke.getID() == KeyEvent.KEY_RELEASED)
-					fanOutSysEvent(3, new Event(ke, ke.getWhen(), ke.getID() == KeyEvent.KEY_PRESSED ? Event.KEY_PRESS : Event.KEY_RELEASE,
-							0, 0, ke.getKeyCode(), ke.getModifiers()));
+				if (ke.getID() == KeyEvent.KEY_PRESSED || ke.getID() == KeyEvent.KEY_RELEASED) {
+					boolean pressed = ke.getID() == KeyEvent.KEY_PRESSED;
+					// Special keys are handed on as action keys, with the key values of the event model
+					int action = actionKeyOf(ke.getKeyCode());
+					int id = action != 0 ? (pressed ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE) : (pressed ? Event.KEY_PRESS : Event.KEY_RELEASE);
+					fanOutSysEvent(3, new Event(ke, ke.getWhen(), id, 0, 0, action != 0 ? action : ke.getKeyCode(), ke.getModifiers()));
+				}
 				break;
 		}
 	}
@@ -277,4 +281,21 @@
 	public void destroy() {
 		if (getParent() == null && getCore() != null) fanOutSysEvent(2, new Event(null, 2, null));
 	}
+
+	/** Returns the action key of the event model for a special key (arrows, paging, insert, function keys), or 0 for another key. */
+	private static int actionKeyOf(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP: return Event.UP;
+			case KeyEvent.VK_DOWN: return Event.DOWN;
+			case KeyEvent.VK_LEFT: return Event.LEFT;
+			case KeyEvent.VK_RIGHT: return Event.RIGHT;
+			case KeyEvent.VK_HOME: return Event.HOME;
+			case KeyEvent.VK_END: return Event.END;
+			case KeyEvent.VK_PAGE_UP: return Event.PGUP;
+			case KeyEvent.VK_PAGE_DOWN: return Event.PGDN;
+			case KeyEvent.VK_INSERT: return Event.INSERT;
+		}
+		if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) return Event.F1 + keyCode - KeyEvent.VK_F1;
+		return 0;
+	}
 }
